The picker body and the desk amount buttons in `WorkoutLambda.invoke` write the same remember sequence by hand thirteen times: read a slot, compare it with `Composer.Empty`, create the callback, store it with `g0`, then cast it. In the picker, a single reused `var` carries all ten callbacks, so one wrong line could hand a handler the wrong type or leave a value unstored. Please rewrite this so that the reuse rule is stated once and each callback reads as one declaration. Slot keys, slot order, callback arguments and the conditions for rebuilding must all stay as they are.

The picker body prepares ten callbacks, and each of them goes through the same steps. It reads a value from the composer, compares that value with `Composer.Empty`, creates an `IndexedAction` or a `CaseDispatchFunction` if they match, passes the new object to `g0`, and casts the result. The desk buttons do the same for the preset, Exact and Clear callbacks, with one extra reason to rebuild, namely that an input has changed. That makes thirteen copies of one rule.

Nothing in these copies is wrong today, so the case for the change is about how easily they can go wrong. The picker keeps every value in one `var remembered: Any?`, which is reused for all ten callbacks. The type of each callback is only recovered by the cast on the last line of its block. If someone inserts a callback and forgets the `g0` line, the code still compiles and the callback is simply created again on each pass. If someone pairs a `CaseDispatchFunction` with a `Function0` cast, the compiler accepts that too, because the variable is `Any?`.

The part that really differs between the blocks is small: a key, a constructor and a number in the picker, and a constructor with its arguments in the desk row. I want those parts to be what a reader sees. The test and the store belong in one place, which I call `storedOrNew`. It takes the composer, the value already read, a flag that says whether an input changed, and a function that creates the callback.

The read itself has to stay outside that function, because there are two ways of reading. The first picker callback and all three desk callbacks call `M()` directly. The other nine picker callbacks get their value from `h`, which takes a key, the composer and `false`. So I put thin functions on top: `rememberedAction` reads with `M()`, while `keyedAction` and `keyedValueAction` read through `h` with the given key. Each one ends in a cast to the function type it declares.

I split the keyed read by callback type instead of using one generic function with an unchecked type parameter. The present code casts each value to `Function0` or `Function1` right after the store, and I want that cast to stay explicit and to happen at the same moment. With two named functions, the declaration also tells the reader whether the callback takes a value, which today needs a look at the last line of the block. The cast still runs at run time only, so a wrong pairing is not caught by the compiler, but the pairing now fits on one line where it is easy to check.

Another route would be a list of keys and constructor numbers, walked in a loop. I reject it because the callbacks have two types and are used afterwards under their own names. A loop would produce a list of `Any?`, and the names would come back through index lookups and casts, which is worse than what is there. I also do not switch to the library's own remember function. These lines drive the composer by hand with fixed keys, and mixing in a call that probably opens its own group could change the layout of the slots.

Order is the property I have to be most careful with. For a preset, the code first evaluates `g(amount)`, `e(cents)` and `g(label)`, all three of them because `or` does not short-circuit, and only then calls `M()`. I keep `inputsChanged` as its own `val` before the call, and `M()` runs inside `rememberedAction`, so the sequence is unchanged. The same holds for `exactChanged` and `clearChanged`. In the picker, the ten declarations stay in their present order, so the keys from -111285514 to -111276202 reach `h` in the same sequence.

Take the preset with `cents` equal to 500 on a pass where `M()` returns `Composer.Empty`. At present the condition is true, `AmountChipAction(amount, 500, label, 0)` is created, it goes to `g0`, and it becomes `presetAction`. Under the new lines, `storedOrNew` sees that `stored` is `Composer.Empty`, calls the lambda, which builds `AmountChipAction(amount, 500, label, 0)`, passes it to `g0` and returns it. If a later pass reports no changed input and `M()` returns that same object, both versions skip the constructor and hand back the stored instance.

The Exact button shows the other branch. Suppose `count` goes from 2500 to 3000 and `e(exact)` therefore reports a change. Today `exactChanged` is true, so the stored callback is ignored and `AmountChipAction(amount, 3000, label, 1)` replaces it. With the new lines `inputsChanged` is true inside `storedOrNew`, and the same object is created and stored. The final argument stays 1 for Exact and 0 for the presets, which matters because it is the only constant that separates the two uses of the class.

The picker callbacks have no inputs to compare, so the flag is always false for them. The first one passes `false` to `rememberedAction`, and the keyed functions pass `false` on to `storedOrNew`. For the key -111278410, a first pass gives a `CaseDispatchFunction(14)` cast to `Function1`, and every later pass returns that object for as long as `h` returns it. That is the present behaviour exactly. Index 14 also appears in `IndexedAction(14)` for the first callback, so I have to copy the class together with the number and not the number alone.

I make the functions `inline`. The creation lambdas in the desk row capture `amount`, `cents` or `exact`, and `label`. As ordinary lambdas they would be allocated on every pass, even when the stored callback is reused, which would take back part of what remembering is for. Inlined, the constructor call sits inside the branch just as it does now. The functions are private, so nothing outside the class can come to depend on them.

Failure behaviour should not move either. Today a value of the wrong type is stored first and then fails at the cast. In the new functions, the cast is applied to the result of `storedOrNew`, so it also comes after `g0`. An exception thrown by a constructor still leaves before anything is stored. The closing `q(false)` calls stay where they are, directly after the last picker callback and after each desk callback, so every group is closed at the same point as before.

Some surrounding text has to follow. Both `empty` locals lose their last use, so they go, and the comparison with `Composer.Empty` is written only in `storedOrNew`. The picker comments that explain the shared variable are replaced by one on keys and callback types, and the comment on the preset rebuild moves above the new declaration. The nearby remark that `entryAction` and the two desk actions are built anew on every pass stays true, and I leave those three alone, since remembering them would take new slots.

A test should pin down reuse and rebuilding, not the shape of the code. For the desk row, composing twice with the same `count`, amounts and label should pass the same callback instances to the buttons, and a different `count` should give a new Exact callback while the preset callbacks stay the same. For the picker, a second pass should supply the same ten remembered instances in the same positions. It is also worth a careful read of the ten key, class and number triples against the present ones, because a swapped number would compile and would only show up as the wrong action.

@@ -48,6 +48,36 @@
     constructor(owner: Any?, count: Int, items: ArrayList<*>, state: Any?, kind: Int) : this(count, kind, owner, items, state)
 
     /**
+     * Returns stored when it can be reused; otherwise stores the result of create with g0 and
+     * returns that. A new value is needed when inputsChanged is true or stored is Composer.Empty.
+     */
+    private inline fun storedOrNew(composer: androidx.compose.runtime.m_2, stored: Any?, inputsChanged: Boolean,
+            create: () -> Any?): Any? {
+        if (inputsChanged || stored === androidx.compose.runtime.Composer.Empty) {
+            val created = create()
+            composer.g0(created)
+            return created
+        }
+        return stored
+    }
+
+    /**
+     * Remembers a callback without arguments in the slot read by M. The caller works out
+     * inputsChanged first, so its g and e checks always run before the slot is read.
+     */
+    private inline fun rememberedAction(composer: androidx.compose.runtime.m_2, inputsChanged: Boolean,
+            create: () -> Any?): Function0<Unit> =
+            storedOrNew(composer, composer.M(), inputsChanged, create) as Function0<Unit>
+
+    /** Remembers a callback without arguments or inputs in the slot read through h with key. */
+    private inline fun keyedAction(composer: androidx.compose.runtime.m_2, key: Int, create: () -> Any?): Function0<Unit> =
+            storedOrNew(composer, com.stripe.bbpos.bbdevice.v.h(key, composer, false), false, create) as Function0<Unit>
+
+    /** Like keyedAction, for a callback that takes one value. */
+    private inline fun keyedValueAction(composer: androidx.compose.runtime.m_2, key: Int, create: () -> Any?): Function1<Any?, Unit> =
+            storedOrNew(composer, com.stripe.bbpos.bbdevice.v.h(key, composer, false), false, create) as Function1<Any?, Unit>
+
+    /**
      * receiver is read only by the row kind, where it must be a RowScope; in every kind
      * composerValue must cast to i and changedValue to a Number.
      */
@@ -73,73 +103,20 @@
                     val pickerState = CategoryPickerState(mode, true, actionsEnabled, "", searchResults, recentItems, hasPresetTags, null)
                     val composerImpl = composer as androidx.compose.runtime.m_2
                     composerImpl.W(-111286698)
-                    // These ten callbacks take no inputs, so each is created only when its slot
-                    // still holds Composer.Empty, stored with g0, and reused on later passes.
-                    var remembered: Any? = composerImpl.M()
-                    val empty = androidx.compose.runtime.Composer.Empty
-                    if (remembered === empty) {
-                        remembered = IndexedAction(14)
-                        composerImpl.g0(remembered)
-                    }
-                    val firstAction = remembered as Function0<Unit>
-                    // Each later slot is read through h with its own key and then checked against
-                    // Composer.Empty. IndexedAction values are cast to Function0 and
-                    // CaseDispatchFunction values to Function1, so each slot must keep the
-                    // callback type it was first given.
-                    remembered = com.stripe.bbpos.bbdevice.v.h(-111285514, composerImpl, false)
-                    if (remembered === empty) {
-                        remembered = CaseDispatchFunction(12)
-                        composerImpl.g0(remembered)
-                    }
-                    val firstValueAction = remembered as Function1<Any?, Unit>
-                    remembered = com.stripe.bbpos.bbdevice.v.h(-111284298, composerImpl, false)
-                    if (remembered === empty) {
-                        remembered = IndexedAction(15)
-                        composerImpl.g0(remembered)
-                    }
-                    val secondAction = remembered as Function0<Unit>
-                    remembered = com.stripe.bbpos.bbdevice.v.h(-111283114, composerImpl, false)
-                    if (remembered === empty) {
-                        remembered = CaseDispatchFunction(13)
-                        composerImpl.g0(remembered)
-                    }
-                    val secondValueAction = remembered as Function1<Any?, Unit>
-                    remembered = com.stripe.bbpos.bbdevice.v.h(-111281930, composerImpl, false)
-                    if (remembered === empty) {
-                        remembered = IndexedAction(16)
-                        composerImpl.g0(remembered)
-                    }
-                    val thirdAction = remembered as Function0<Unit>
-                    remembered = com.stripe.bbpos.bbdevice.v.h(-111280842, composerImpl, false)
-                    if (remembered === empty) {
-                        remembered = IndexedAction(17)
-                        composerImpl.g0(remembered)
-                    }
-                    val fourthAction = remembered as Function0<Unit>
-                    remembered = com.stripe.bbpos.bbdevice.v.h(-111279530, composerImpl, false)
-                    if (remembered === empty) {
-                        remembered = IndexedAction(18)
-                        composerImpl.g0(remembered)
-                    }
-                    val fifthAction = remembered as Function0<Unit>
-                    remembered = com.stripe.bbpos.bbdevice.v.h(-111278410, composerImpl, false)
-                    if (remembered === empty) {
-                        remembered = CaseDispatchFunction(14)
-                        composerImpl.g0(remembered)
-                    }
-                    val thirdValueAction = remembered as Function1<Any?, Unit>
-                    remembered = com.stripe.bbpos.bbdevice.v.h(-111277258, composerImpl, false)
-                    if (remembered === empty) {
-                        remembered = IndexedAction(19)
-                        composerImpl.g0(remembered)
-                    }
-                    val sixthAction = remembered as Function0<Unit>
-                    remembered = com.stripe.bbpos.bbdevice.v.h(-111276202, composerImpl, false)
-                    if (remembered === empty) {
-                        remembered = CaseDispatchFunction(15)
-                        composerImpl.g0(remembered)
-                    }
-                    val fourthValueAction = remembered as Function1<Any?, Unit>
+                    // These ten callbacks take no inputs, so each is created once and reused on
+                    // later passes. Every slot after the first has its own key. IndexedAction goes
+                    // with an action and CaseDispatchFunction with a value action; the order of
+                    // these lines is the order in which the slots are read.
+                    val firstAction = rememberedAction(composerImpl, false) { IndexedAction(14) }
+                    val firstValueAction = keyedValueAction(composerImpl, -111285514) { CaseDispatchFunction(12) }
+                    val secondAction = keyedAction(composerImpl, -111284298) { IndexedAction(15) }
+                    val secondValueAction = keyedValueAction(composerImpl, -111283114) { CaseDispatchFunction(13) }
+                    val thirdAction = keyedAction(composerImpl, -111281930) { IndexedAction(16) }
+                    val fourthAction = keyedAction(composerImpl, -111280842) { IndexedAction(17) }
+                    val fifthAction = keyedAction(composerImpl, -111279530) { IndexedAction(18) }
+                    val thirdValueAction = keyedValueAction(composerImpl, -111278410) { CaseDispatchFunction(14) }
+                    val sixthAction = keyedAction(composerImpl, -111277258) { IndexedAction(19) }
+                    val fourthValueAction = keyedValueAction(composerImpl, -111276202) { CaseDispatchFunction(15) }
                     composerImpl.q(false)
                     // Unlike the ten remembered callbacks, entryAction and the two desk actions
                     // are built anew on every composing pass without a Composer.Empty check.
@@ -168,7 +145,6 @@
                     // US settings get six presets. Other settings get seven, with 200 added
                     // between 100 and 500.
                     val presets = if (us) listOf(100, 500, 1000, 2000, 5000, 10000) else listOf(100, 200, 500, 1000, 2000, 5000, 10000)
-                    val empty = androidx.compose.runtime.Composer.Empty
                     val amount = items as androidx.compose.runtime.snapshots.SnapshotStateList<Int>
                     val label = state as MutableState<Any?>
                     // Each loop pass wraps its button in its own W and q pair with the same key,
@@ -180,14 +156,11 @@
                         val text = "\$" + cents / 100
                         composerImpl.W(-510393752)
                         val inputsChanged = composerImpl.g(amount) or composerImpl.e(cents) or composerImpl.g(label)
-                        var onClick: Any? = composerImpl.M()
                         // The callback is rebuilt when amount, cents or label changed, or when the
                         // slot still holds Composer.Empty. Otherwise the stored instance is reused.
-                        if (inputsChanged || onClick === empty) {
-                            onClick = AmountChipAction(amount, cents, label, 0)
-                            composerImpl.g0(onClick)
+                        val presetAction = rememberedAction(composerImpl, inputsChanged) {
+                            AmountChipAction(amount, cents, label, 0)
                         }
-                        val presetAction = onClick as Function0<Unit>
                         composerImpl.q(false)
                         ActionButton(48, 24, composerImpl, null, text, presetAction, false, false)
                     }
@@ -198,12 +171,9 @@
                     // its callback, as do changes to amount or label.
                     val exact = count
                     val exactChanged = stateChanged or composerImpl.e(exact)
-                    var onExact: Any? = composerImpl.M()
-                    if (exactChanged || onExact === empty) {
-                        onExact = AmountChipAction(amount, exact, label, 1)
-                        composerImpl.g0(onExact)
-                    }
-                    val exactAction = onExact as Function0<Unit>
+                    val exactAction = rememberedAction(composerImpl, exactChanged) {
+                        AmountChipAction(amount, exact, label, 1)
+                    }
                     composerImpl.q(false)
                     ActionButton(54, 24, composerImpl, null, "Exact", exactAction, false, false)
                     // Clear appears only while label holds a non-empty String. label must hold a
@@ -213,12 +183,9 @@
                         // Clear's callback captures only amount and label, so those two alone are
                         // checked before reuse.
                         val clearChanged = composerImpl.g(amount) or composerImpl.g(label)
-                        var onClear: Any? = composerImpl.M()
-                        if (clearChanged || onClear === empty) {
-                            onClear = StateLambda(10, amount, label)
-                            composerImpl.g0(onClear)
+                        val clearAction = rememberedAction(composerImpl, clearChanged) {
+                            StateLambda(10, amount, label)
                         }
-                        val clearAction = onClear as Function0<Unit>
                         composerImpl.q(false)
                         ActionButton(54, 24, composerImpl, null, "Clear", clearAction, false, false)
                     }
